Branch entries carry two coordinate pairs, but nothing can say whether a branch actually has a usable location, or how far it is from a given point. A caller that wants the nearest office has to guess which pair to trust and repeat the geometry itself. The "Select Branch" placeholder and unfilled entries carry 0,0, which any naive distance code would treat as a real place. The model should report whether either pair gives a usable location and its distance in kilometres from a point. It should also let a branch list be ordered nearest first, with unlocated branches last.

Today the class is a plain record. It has seventeen fields, one constructor that sets them all, and a getter and setter per field with no checks. The field comments say so openly. Latitude and longitude are stored even outside -90..90 and -180..180. The virtuallatitude/virtuallongitude pair is kept apart, and nothing in the class relates the two pairs. That is fine for carrying data, but the data is about where offices are, and the class offers no way to use it as a location.

The gap shows up in how branches are built. The inquiry form creates its placeholder entry with 0.0 for all four coordinates. The same happens to any branch whose coordinates the server leaves out, because an unset double field is 0.0. Any caller that computes a distance from getLatitude() and getLongitude() will then measure to a point in the Gulf of Guinea and treat it as a real answer. The contact screen already geocodes from the address text rather than using the stored coordinates. That is probably because nobody can tell from the model whether those coordinates can be trusted.

So the one thing I want the model to own is turning its coordinates into a location. It should say whether a pair is usable, pick the pair to use, measure the distance to a point, and order a list by that distance. All of it rests on fields that only this class has, so it belongs here rather than in each fragment.

The central piece is a private static check on a latitude/longitude pair. It has two layers. isInRange rejects NaN and anything outside -90..90 or -180..180. Infinities fall out of the range comparison by themselves, and so would NaN, because every comparison with NaN is false. isUsableLocation adds one more rule on top: a pair that is exactly 0.0, 0.0 is not usable. I reject it because it is the value of the placeholder and of any unfilled entry. A real office at exactly 0,0 is not a case worth protecting. The separation matters because the point a caller measures from should only need to be in range. Refusing a user who happens to be at 0,0 would be arbitrary, while refusing a branch at 0,0 is the whole purpose.

On top of that sit hasLocation() and hasVirtualLocation(), one per pair, and hasAnyLocation() for either. Then getMapLatitude() and getMapLongitude() choose the pair to place the branch with. They return the real pair when hasLocation() holds, otherwise the virtual pair when hasVirtualLocation() holds, otherwise NaN. I considered returning 0.0 when neither pair is usable, to match the field defaults. But that is exactly the value this change exists to stop people trusting, and NaN poisons any arithmetic built on it instead of silently producing a wrong distance. Both getters evaluate the same two checks in the same order, so they always return values from the same pair.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. A cheaper flat approximation would drift badly for branches in different countries, and the response groups branches by country, so lists can span large distances. I compute the central angle with asin of the square root. I also clamp the intermediate term to at most 1.0, because rounding for nearly antipodal points can push it just above 1, and asin would then yield NaN. distanceTo(lat, lon) returns NaN in two cases: when the branch has no usable pair, or when the given point is not in range. Otherwise it returns the distance to the chosen pair.

To check the arithmetic, take a point at 28.6139, 77.2090 and a branch whose latitude and longitude are 19.0760, 72.8777. The latitude difference is about -0.1665 rad and the longitude difference about -0.0756 rad. The haversine term comes to roughly 0.0081, the central angle to about 0.1802 rad, and the distance to roughly 1148 km. Under the present lines no such answer exists in the model. Under the new lines distanceTo returns about 1148. For the placeholder built with 0.0 everywhere, hasLocation() and hasVirtualLocation() are false, getMapLatitude() is NaN and distanceTo returns NaN. A caller that once did its own maths on getLatitude() and getLongitude() would have got a large, meaningless number.

The ordering helper is a static byDistanceFrom(lat, lon) that returns a Comparator<InquiryModel>. Branches with a distance compare by Double.compare. A branch whose distance is NaN sorts after every branch that has one, and two NaN branches compare equal. Collections.sort is stable, so those unlocated branches keep their original order at the end. Double.compare already places NaN after all numbers and would give the same order. I still write the missing case out, because the intent is easier to read and it survives if someone later changes the comparison. If the point itself is out of range, every distance is NaN and the comparator leaves the list as it was. That is the least surprising result for a bad input. I write it as an anonymous class rather than a lambda. The rest of the file is plain old-style Java, and I do not want to depend on the Android build enabling newer language features. This needs java.util.Comparator imported.

Nothing existing changes behaviour. The constructor and every getter and setter stay as they are, with no validation added to the setters. The inquiry form's placeholder constructor call, the contact screen's getters and the response's list getters all compile and return exactly what they do now. The new getters are named getMap…, a bean-style name on a class that is probably filled from JSON. The JSON library in use probably maps fields rather than getters, so this should not add or expect a new key, but it is worth checking.

One thing to keep in mind is serialization. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens inside a running app, in bundles or arguments, rather than persisted across versions. That still has to be confirmed. I cannot pin the old value by declaring it, because I would be guessing it.

Several comments become false or incomplete and need mending. The header now mentions the location helpers, while the fields themselves are still unchecked. The latitude/longitude comment keeps its point that the setters store any value, and now adds that hasLocation() rejects out-of-range, NaN and 0,0 pairs. The virtual pair comment can no longer say that nothing relates the two pairs, because the helpers fall back to it. The constructor comment gets one honest sentence: a swapped latitude and longitude still goes unnoticed unless the swap pushes the latitude out of -90..90.

Tests should pin down several cases. The placeholder exactly as the form builds it reports no location and sorts last. A branch with only the virtual pair set uses that pair for both map getters and for distance. A branch with both pairs uses the real pair. Latitude 95 is rejected, and so is NaN in either slot. A point at 0,0 is accepted as the origin of a distance, while a branch at 0,0 is not. The distance for the example above should come out near 1148 km within a small tolerance. Two identical points give zero. Nearly antipodal points give a finite result close to half the Earth's circumference rather than NaN. For the comparator, a mixed list should come out nearest first with the unlocated entries at the end in their original order.

@@ -2,18 +2,45 @@
  * Serializable record of an office's contact and location details: address, ids, image, name,
  * country, email, phone numbers, two coordinate pairs, and a messaging number and message. One
  * constructor sets all seventeen fields in declaration order. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of the fields, the class can tell whether either coordinate pair
+ * gives a usable location, measure the distance from a point to the branch, and order branches
+ * nearest first.
  */
 package com.elrodex.ptetutorial.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InquiryModel implements Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when neither value is NaN and the pair lies inside -90..90 and -180..180.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True when the pair is in range and is not exactly 0,0. A branch at 0,0 is treated as having
+     * no coordinates, because that is what placeholder entries and unfilled fields carry.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        return isInRange(lat, lon) && (lat != 0.0 || lon != 0.0);
+    }
 
     /**
      * As the only constructor, it makes every caller supply all seventeen values. The adjacent int
      * ids (boid, crmbranchid, headofficeid, isinclass) and the double coordinates can be swapped
-     * without a compile error, for example by passing latitude where longitude belongs.
+     * without a compile error, for example by passing latitude where longitude belongs. The
+     * location helpers do not notice such a swap either, unless it pushes latitude out of -90..90.
      */
     public InquiryModel(String address, int boid, String branchofficeimage, String branchOfficename, String country, int crmbranchid, String emailid, int headofficeid, int isinclass, double latitude, double longitude, String mobileno, String phoneno, double virtuallatitude, double virtuallongitude, String whatsappmessage, String whatsappno) {
         this.address = address;
@@ -52,8 +79,9 @@
      */
     private int isinclass;
     /**
-     * There is no range check, so values outside -90..90 for latitude or -180..180 for longitude
-     * are stored as given.
+     * The setters do no range check, so values outside -90..90 for latitude or -180..180 for
+     * longitude are stored as given; hasLocation() treats such pairs, NaN, and exactly 0,0 as no
+     * location.
      */
     private double latitude;
     private double longitude;
@@ -63,8 +91,8 @@
     private String mobileno;
     private String phoneno;
     /**
-     * A second coordinate pair kept apart from latitude and longitude; nothing in this class
-     * relates the two pairs.
+     * A second coordinate pair kept apart from latitude and longitude. The location helpers fall
+     * back to it only when latitude and longitude do not form a usable location.
      */
     private double virtuallatitude;
     private double virtuallongitude;
@@ -162,6 +190,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude form a usable location: not NaN, in range, and not exactly
+     * 0,0.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -194,6 +230,43 @@
         this.virtuallongitude = virtuallongitude;
     }
 
+    /**
+     * Whether virtuallatitude and virtuallongitude form a usable location, by the same rules as
+     * hasLocation().
+     */
+    public boolean hasVirtualLocation() {
+        return isUsableLocation(virtuallatitude, virtuallongitude);
+    }
+
+    /**
+     * Whether either coordinate pair can place this branch on a map.
+     */
+    public boolean hasAnyLocation() {
+        return hasLocation() || hasVirtualLocation();
+    }
+
+    /**
+     * Latitude to place this branch with: latitude when hasLocation(), otherwise virtuallatitude
+     * when hasVirtualLocation(), otherwise NaN.
+     */
+    public double getMapLatitude() {
+        if (hasLocation()) {
+            return latitude;
+        }
+        return hasVirtualLocation() ? virtuallatitude : Double.NaN;
+    }
+
+    /**
+     * Longitude to place this branch with, taken from the same pair as getMapLatitude(), or NaN
+     * when neither pair is usable.
+     */
+    public double getMapLongitude() {
+        if (hasLocation()) {
+            return longitude;
+        }
+        return hasVirtualLocation() ? virtuallongitude : Double.NaN;
+    }
+
     public String getWhatsappmessage() {
         return whatsappmessage;
     }
@@ -209,4 +282,55 @@
     public void setWhatsappno(String whatsappno) {
         this.whatsappno = whatsappno;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, using the pair
+     * chosen by getMapLatitude() and getMapLongitude(). Returns NaN when this branch has no usable
+     * location, or when the given point is NaN or outside -90..90 and -180..180.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasAnyLocation() || !isInRange(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lon, getMapLatitude(), getMapLongitude());
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a distance compare as
+     * equal to each other and after every branch that has one, so a stable sort keeps them in
+     * their original order at the end. An invalid point leaves every branch without a distance.
+     */
+    public static Comparator<InquiryModel> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<InquiryModel>() {
+            @Override
+            public int compare(InquiryModel first, InquiryModel second) {
+                double firstDistance = first.distanceTo(lat, lon);
+                double secondDistance = second.distanceTo(lat, lon);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in kilometres between two in-range points. The intermediate term is
+     * capped at 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
